After each update the dishwasher entity only tells callers the current situation: finished, door open, salt or polish short, which errors are active. A caller that wants to react once, when something actually changes, has to keep its own copy of the old values and compare them. We want the entity itself to say what the latest update brought: the programme just finished, the door just opened, salt or polish just became insufficient, which errors are new and which have gone. The first update an instance receives counts as no change. All existing fields must keep their present values.

The entity is a snapshot. setData overwrites isOpenDoor, isEnoughSaltState, isEnoughPolishesState and the error fields in place, so by the time a caller reads them the earlier values are gone. A screen can see that the door is open, but not whether it opened with this update or ten updates ago. Anything that should happen once, such as a sound or a prompt, needs the second kind of answer.

Callers already work around this. The dishwasher view widget serialises two error lists to JSON and compares the strings to find out whether the errors differ, and the A6 detail screen branches on isOpenDoor, isError and the two supply flags. The comparison belongs in the class that overwrites the values, because it is the only place where old and new meet without an extra copy.

I want the result as plain public fields, since that is how everything else here is read. Three booleans cover the door and the two supplies, one covers the end of the programme, and two lists hold the errors that appeared and the errors that went away. Each is rewritten on every update, so it is true or filled for exactly one update and needs no acknowledging by the caller. A listener interface would be the other route, but nothing in the lines I touch works with callbacks, and it would force a decision about when during setData to fire.

Keeping the previous data point list and parsing it again would be a poor basis. setData stores the reference it is given, so a caller that refills the same list object would make old and new identical. Remembering the typed values just before they are overwritten avoids that. For the door and the supplies this means three local variables next to the three assignments, and for the finish one local around the call to checkIsFinishV2, whatever rule that method applies.

The first update needs a rule. A new instance starts with isFinish false, the door closed and both supplies sufficient, so comparing against those defaults would announce a change whenever a page opens on a machine that has been standing with its door open. That is the current situation, not news, and the existing fields already express it. I therefore keep a private marker that is set at the end of setData, and no change is reported until it is set. I apply the same rule to errors, so that all the change fields behave alike.

Take running_status going 0, 6, 7 on one instance. Today the value 6 gives door closed and both supplies not enough, and 7 gives door open with the supplies still not enough; nothing marks which part is fresh. With the new fields, 0 as the first update reports nothing, 6 sets the salt and polish flags and leaves the door flag false, and 7 sets only the door flag while both supply flags fall back to false.

For the errors I compare bits, not message objects. The code is a bitmask in which bit n stands for error number n + 1, so the new errors are the current bits without the previous ones, and the cleared errors are the reverse. Comparing DeviceErrorMessage instances would depend on how that class defines equality, which still has to be checked and which I do not need. It also matters that deviceErrorMessages is public and mutable: a caller could empty it, and a private int is not affected by that.

To get at the bits, parseErrorCode has to be split. It currently parses the text and builds the messages in one go. I separate it into one step that turns the text into an int, giving 0 when the parse fails, and one that turns an int into messages. The empty-text check in it goes away, because treatErrorV2 only reaches that branch with non-empty text. The message loop stays inside its try block, so a failure while looking up a text is still caught there and the messages collected so far are still returned.

With err_code "6" followed by "12", today deviceErrorMessages holds numbers "2" and "3", then "3" and "4", and the caller has to work out the difference. Under the new lines the second update leaves those same contents and also gives "4" as new and "2" as cleared, assuming both have titles. If "0" comes next, isError becomes false, the new list is empty and the cleared list holds "3" and "4".

That last step shows something I leave alone on purpose. For "0" or empty text, treatErrorV2 only resets isError and does not touch deviceErrorMessages, so the old list stays in place. Emptying it would look tidier, but the view compares that list, and changing its contents would change what the view does. The cleared list now gives callers a dependable signal without altering the old field.

Two oddities in the error handling need a deliberate answer. A single message with an empty title counts as no error today, so in that case I remember no bits, which makes the change lists agree with isError. In a longer list an untitled message is kept, and I keep that too, but I leave untitled messages out of the new and cleared lists, because announcing an error with no text helps nobody. The filter also skips a null message, since today's loop with several entries would not fail on one.

The other oddity is a code that cannot be parsed. Today text such as "abc" produces an empty list with isError true. If I simply took that as 0 bits, every known error would be reported as cleared while isError still says there is one. So when non-empty, non-zero text yields no bits, the previously known bits stay, nothing is reported in either direction, and the next readable code is compared with the last known set. Missing text is different: isError goes false there, so the errors count as cleared.

One limit follows from the snapshot itself. A failed read of running_status gives 0, where all looks fine, so an open door followed by a failed read and then a good one is reported as just opened again. The new flags describe changes in the existing fields and are only as reliable as those. The second limit is that the fields need an instance that lives across updates. One device page fragment creates its own instance; whether it keeps that one between updates has to be checked before relying on the flags there.

Tests should pin the first update with the door open, supplies short and an error present, expecting no reported change at all. Then the two sequences above, plus a repeat of the same list, which must turn every flag off and leave both lists empty. For errors I would add "6", "abc", "6", expecting no new and no cleared entries at any step while isError stays true throughout. Finally the existing fields should be asserted alongside, since isError, errorCode and deviceErrorMessages must give exactly what they give now.

@@ -5,7 +5,8 @@
  * unparsable value falls back to 0 or false, most of them after printing the exception. Bit flags
  * are unpacked from custom_switch and running_status, the error code is split into one message per
  * set bit, and isFinish is recomputed from the device state at the end. Fields are overwritten in
- * place, so an instance reflects the last list passed in.
+ * place, so an instance reflects the last list passed in. The "just" flags and the new and cleared
+ * error lists compare that list with the one before it, and report nothing after the first one.
  */
 package cn.aldevia.vatti.bean.entity.washdish;
 
@@ -78,6 +79,11 @@
      */
     public boolean isFinish = false;
 
+    /**
+     * 本次更新刚刚结束：true only for the update in which isFinish turned from false to true.
+     */
+    public boolean isJustFinished = false;
+
     /** 完成状态倒计时 **/
     public int finishCountDown = 0;
 
@@ -128,6 +134,21 @@
     public boolean isEnoughPolishesState = true;
 
     /**
+     * 本次更新门刚刚打开：true only for the update in which isOpenDoor turned from false to true.
+     */
+    public boolean isDoorJustOpened = false;
+
+    /**
+     * 本次更新盐刚刚变为不足：true only for the update in which isEnoughSaltState was lost.
+     */
+    public boolean isSaltJustLow = false;
+
+    /**
+     * 本次更新亮碟剂刚刚变为不足：true only for the update in which isEnoughPolishesState was lost.
+     */
+    public boolean isPolishesJustLow = false;
+
+    /**
      * 是否在烘干状态
      */
     public boolean isDryStatus;
@@ -147,6 +168,28 @@
      * Filled only when treatErrorV2 sees a non-empty, non-"0" err_code; it is null until then.
      */
     public ArrayList<DeviceErrorMessage> deviceErrorMessages;
+
+    /**
+     * Errors present in the last update but not in the one before it. Never null; messages
+     * without a title are left out.
+     */
+    public ArrayList<DeviceErrorMessage> newErrorMessages = new ArrayList<>();
+
+    /**
+     * Errors present in the update before the last one but gone since. Never null; messages
+     * without a title are left out.
+     */
+    public ArrayList<DeviceErrorMessage> clearedErrorMessages = new ArrayList<>();
+
+    /**
+     * 最近一次已知的错误位，第 n 位对应错误序号 n + 1
+     */
+    private int errorBits = 0;
+
+    /**
+     * False until setData has completed once; before that there is nothing to compare with.
+     */
+    private boolean hasPreviousUpdate = false;
 
     /**
      * Last list passed to setData; every reader below looks its key up in this field.
@@ -225,9 +268,15 @@
         // running_status bits: bit 0 set means door open, while bits 1 and 2 set mean salt and
         // polish are short. Example: 6 (binary 110) gives door closed and both supplies reported
         // not enough; a failed read gives 0, so all look fine.
+        boolean wasOpenDoor = isOpenDoor;
+        boolean wasEnoughSalt = isEnoughSaltState;
+        boolean wasEnoughPolishes = isEnoughPolishesState;
         isOpenDoor = (workingStatus & 0x01) == 1;
         isEnoughSaltState = (0 == ((workingStatus >> 0x01) & 1));
         isEnoughPolishesState = (0 == ((workingStatus >> 0x02) & 1));
+        isDoorJustOpened = hasPreviousUpdate && !wasOpenDoor && isOpenDoor;
+        isSaltJustLow = hasPreviousUpdate && wasEnoughSalt && !isEnoughSaltState;
+        isPolishesJustLow = hasPreviousUpdate && wasEnoughPolishes && !isEnoughPolishesState;
 
 
         mRunningStep = getRunningStep();
@@ -242,8 +291,13 @@
         errorCode = getErrorCode();
         treatErrorV2();
 
+        boolean wasFinish = isFinish;
         checkIsFinishV2();
+        isJustFinished = hasPreviousUpdate && !wasFinish && isFinish;
         finishCountDown = getFinishCountDown();
+
+        // Set last, so that every comparison above still sees the first update as the first.
+        hasPreviousUpdate = true;
     }
 
     private byte getRunningStatus() {
@@ -269,37 +323,76 @@
 
     /** 解析错误 **/
     private void treatErrorV2() {
+        int previousBits = errorBits;
+        errorBits = 0;
         String errcode = VcooPointCodeA6.getData(dataPointList, "err_code");
         // Empty or "0" clears isError without parsing anything.
         if (TextUtils.isEmpty(errcode) || "0".equals(errcode)) {
             isError = false;
         } else {
-            deviceErrorMessages = parseErrorCode(errcode);
+            int bits = parseErrorBits(errcode);
+            deviceErrorMessages = getErrorMessages(bits);
             isError = true;
             // A single message with an empty title counts as no error: the flag is reset and the
             // list emptied, so callers see isError false with an empty list.
             if (deviceErrorMessages.size() == 1 && TextUtils.isEmpty(deviceErrorMessages.get(0).title)) {
                 isError = false;
                 deviceErrorMessages.clear();
+            } else {
+                // Text that gives no bits leaves isError true without naming an error, so the
+                // errors known before are kept and none of them is reported as cleared.
+                errorBits = bits == 0 ? previousBits : bits;
             }
         }
-    }
-
-    /**
-     * Treats the decimal code as a bitmask in which bit n, counted from the lowest, maps to error
-     * number n + 1. Example: "6" is binary 110, reversed to 011, so positions 1 and 2 give error
-     * numbers "2" and "3". Non-numeric text is caught and returns an empty list.
-     */
-    private ArrayList<DeviceErrorMessage> parseErrorCode(String errorCode) {
+        treatErrorChanges(previousBits);
+    }
+
+    /**
+     * Compares errorBits with the bits of the update before. Example: from 6 (binary 110) to 12
+     * (binary 1100) error number "4" is new and "2" is cleared, while "3" is in neither list.
+     */
+    private void treatErrorChanges(int previousBits) {
+        if (!hasPreviousUpdate) {
+            return;
+        }
+        newErrorMessages = getTitledErrorMessages(errorBits & ~previousBits);
+        clearedErrorMessages = getTitledErrorMessages(previousBits & ~errorBits);
+    }
+
+    /** 只保留有标题的错误 **/
+    private ArrayList<DeviceErrorMessage> getTitledErrorMessages(int bits) {
         ArrayList<DeviceErrorMessage> messages = new ArrayList<>();
-        if (TextUtils.isEmpty(errorCode)) {
-            return messages;
-        }
+        for (DeviceErrorMessage message : getErrorMessages(bits)) {
+            if (message != null && !TextUtils.isEmpty(message.title)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the decimal code as an int; non-numeric text is caught and returns 0, so no bit is set.
+     */
+    private int parseErrorBits(String errorCode) {
+        try {
+            return Integer.valueOf(errorCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Treats the code as a bitmask in which bit n, counted from the lowest, maps to error
+     * number n + 1. Example: 6 is binary 110, reversed to 011, so positions 1 and 2 give error
+     * numbers "2" and "3". The value 0 returns an empty list.
+     */
+    private ArrayList<DeviceErrorMessage> getErrorMessages(int bits) {
+        ArrayList<DeviceErrorMessage> messages = new ArrayList<>();
         try {
             // 127 结果为 1111111，从低到高排序。
-            Integer code = Integer.valueOf(errorCode);
             // 需要反过来，才能和 point 对上
-            String bin = new StringBuilder(Integer.toBinaryString(code)).reverse().toString();
+            String bin = new StringBuilder(Integer.toBinaryString(bits)).reverse().toString();
             for (int i = 0 ; i < bin.length() ; i ++) {
                 if ("1".equals(bin.substring(i, i + 1))) {
                     // 错误序号从 1 开始
